The student list adapter lets users tap photos to select students, and the host can select or clear all of them, but the host has no way to ask which students are selected. Today it only hears, through the listener, whether every student is selected, and only after a photo tap. Any screen that acts on the chosen students has to walk the raw list and repeat the adapter's own notion of "selected". The adapter should answer directly which students are selected, how many, and whether all are. Those answers should match the all-selected result the listener already reports.

The adapter keeps selection on the student beans themselves: each StudentListBean has a state, where 0 means unselected and anything else means selected. A photo tap toggles that state, updateState(true) sets every state to 1, and updateState(false) sets every state to 0 unless clickflag is already true. Whenever a photo is tapped and a listener is set, the adapter loops over mData, works out whether any state is 0, stores the result in totalSel and passes it to onTotalSel.

That is the only piece of selection information the adapter gives out, and it is a single boolean pushed at one moment. A host that wants to act on the chosen students, for example to send their ids somewhere or to show "3 selected", has nothing to call. It has to hold on to the same list it passed in and test state itself. That copies the "0 means unselected, anything else means selected" rule outside the class, and it is easy to get subtly wrong, for instance by testing state == 1 when the toggle really writes 0 or 1 and updateState writes 1 but other code might store other non-zero values.

The host also cannot ask for the all-selected answer at a time of its own choosing. It only arrives after a tap. After setDate swaps in a new list, or after updateState, the host has no way to ask the adapter whether everything is selected now. The caller sets the list with setDate and drives updateState from a checkbox, so both paths are in use.

What I want is a small read-only query surface on the adapter. getSelectedStudents returns the beans whose state is not 0, in list order. getSelectedCount returns how many there are. isAllSelected answers the same question the listener answers. All three read the states afresh from mData each time they are called. They do not rely on a cached field, so they stay correct after setDate, after updateState, after taps, and even if the host changes a bean's state directly.

To keep "all selected" meaning exactly one thing, I move the existing loop from onClick into a private helper, computeTotalSel, and use it both for the listener path and for isAllSelected. The listener then gets a value computed by the same code the host can query, and the two cannot drift apart. The loop's logic stays as it is: the result is false as soon as a 0 is found, and true otherwise. For [1,0,1] the present code stops at the second item and reports false, and the helper returns false too. For [1,1] both give true.

There is one difference in the helper, for an empty or null list. The current inline loop never runs on an empty list, so totalSel would simply keep whatever value it had before. In onClick that can't happen, because a tap needs at least one row and mData.get would have succeeded. As a standalone query, though, isAllSelected on an empty list needs a defined answer. I choose false: with no students, nothing has been selected, and a "select all" checkbox should not show as checked for an empty class. A null mData is already legal for the adapter, since getItemCount maps it to zero rows, so the helper and both getters treat null like an empty list. getSelectedStudents returns a fresh empty list rather than null, so callers can iterate without a check.

I considered adding methods to OnImgSelListener instead, such as a callback that carries the selected list or the count. The caller implements that interface as an anonymous class. A new abstract method would stop it from compiling, and on this Android code base I shouldn't count on default interface methods. Pull-style getters leave the existing contract alone: onTotalSel keeps its signature and is still called exactly when it is called today, only from a photo tap and only when a listener is set.

I also considered making updateState call the listener so the host learns the new total after select-all or clear-all. I am deliberately not doing that. The caller calls updateState from a checkbox change handler, and its onTotalSel handler very likely sets that same checkbox. Firing the listener from updateState could bounce back and forth between the two, and it would change behaviour callers notice. Instead, updateState's comment will say that the listener is not told and that the new getters read the states afresh. A host that needs the total after updateState can ask isAllSelected.

The isBianJi flag deserves some thought. It decides whether a row shows its dot and whether the photo takes taps, but the existing all-selected loop ignores it. updateState(true) also sets state 1 on every student, editable or not. To stay consistent with what the listener already reports, the new getters ignore isBianJi too and count any student with a non-zero state. If the product later wants "selected" to mean "selected and editable", that should change the helper and the listener together, not split the two.

The clickflag quirk carries over into the query results, as it should. Take [1,0,1] with clickflag true. updateState(false) leaves the states as they are, so getSelectedStudents still returns the first and third students, getSelectedCount returns 2, and isAllSelected returns false. Under the present code the host would get no information at all in that case. Now it sees the real state of the list rather than what it asked for. The caller resets clickflag to false in some path, after which a clear-all does take effect and the getters report an empty list, a count of 0 and false.

Other edits are needed beyond the new methods. The class header comment says the adapter "reports whether all students are selected". I widen it to mention that the host can query the selection. The totalSel field stays, because it still carries the value handed to onTotalSel. Its comment should say that it is only the last value reported and not something to read for the current state. The comment in onClick says totalSel "is only recomputed and reported when a listener is set". That stays true, but the worked example now describes the helper, so I move it to the helper's doc. The new list needs java.util.ArrayList, which means a new import next to java.util.List.

For tests, the key cases to pin down are these. A list of [1,0,1] gives two selected beans in their original order, a count of 2 and isAllSelected false. [1,1] gives true. A state of 2 counts as selected. An empty list and a null list both give an empty result, a count of 0 and false. After updateState(true), every bean is returned. After updateState(false) with clickflag true, nothing changes. A test with a recording listener should also confirm that a tap still delivers the same boolean as before and that isAllSelected returns that same value straight after the tap.

The change stays inside the adapter and adds only public methods. The constructor, setDate, updateState, the clickflag field and the listener interface keep their signatures and behaviour, so everything the caller does today compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Lists students in a plain RecyclerView adapter where each photo toggles a selection, and the
- * adapter reports whether all students are selected. Here state 0 means unselected and any other
+ * adapter reports whether all students are selected. The host can also ask at any time for the
+ * selected students, how many there are and whether all are selected; those answers are read
+ * afresh from the states and use the same rule as the report. Here state 0 means unselected and any other
  * value means selected. Each student's isBianJi flag decides whether its dot shows and whether its
  * photo takes taps. The host can select all or clear all through updateState, but once any photo
  * has been tapped, clearing is skipped while clickflag stays true.
@@ -20,6 +22,7 @@
 import com.pelvilia.CharacterClient.util.ImageLoadUtil;
 import com.pelvilia.CharacterClient.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
@@ -32,6 +35,9 @@
     public boolean clickflag;
     private boolean isBianJi;
     private OnImgSelListener onImgSelListener;
+    /**
+     * Last value handed to the listener; read isAllSelected for the current answer.
+     */
     private boolean totalSel = false;
     private final Context context;
 
@@ -58,7 +64,8 @@
     public void updateState(boolean isTotalSel) {
         // Iterates mData directly, so it expects a non-null list. With true, every student gets 1.
         // With false, each gets 0 only while clickflag is false; otherwise the states stay put,
-        // but the list still redraws.
+        // but the list still redraws. The listener is not told; getSelectedStudents,
+        // getSelectedCount and isAllSelected read the states afresh and reflect the result.
         for (CKErrorEntity.DeptsBean.StudentListBean stuBean : mData) {
             if (isTotalSel) {
                 stuBean.state = 1;
@@ -120,16 +127,9 @@
 
             if (onImgSelListener != null) {
 
-                // totalSel ends true only when no student is 0. For example, [1,0,1] stops at the
-                // second item with false, and [1,1] gives true. It is only recomputed and reported
-                // when a listener is set.
-                for (CKErrorEntity.DeptsBean.StudentListBean stuBean : mData) {
-                   if(stuBean.state==0){
-                       totalSel=false;
-                       break;
-                   }
-                   totalSel=true;
-                }
+                // totalSel is only recomputed and reported when a listener is set, using the same
+                // rule as isAllSelected.
+                totalSel = computeTotalSel();
 
                 onImgSelListener.onTotalSel(totalSel);
             }
@@ -142,6 +142,62 @@
         this.onImgSelListener = onImgSelListener;
     }
 
+    /**
+     * Returns the students whose state is not 0, in list order. A null or empty list gives an
+     * empty result, never null. isBianJi is not consulted, matching the all-selected report.
+     */
+    public List<CKErrorEntity.DeptsBean.StudentListBean> getSelectedStudents() {
+        List<CKErrorEntity.DeptsBean.StudentListBean> selected = new ArrayList<CKErrorEntity.DeptsBean.StudentListBean>();
+        if (mData == null) {
+            return selected;
+        }
+        for (CKErrorEntity.DeptsBean.StudentListBean stuBean : mData) {
+            if (stuBean.state != 0) {
+                selected.add(stuBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of students whose state is not 0; 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (CKErrorEntity.DeptsBean.StudentListBean stuBean : mData) {
+            if (stuBean.state != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every student is selected right now, by the same rule the listener reports.
+     */
+    public boolean isAllSelected() {
+        return computeTotalSel();
+    }
+
+    /**
+     * True only when the list has students and none of them is 0. For example, [1,0,1] stops at
+     * the second item with false, and [1,1] gives true. A null or empty list gives false.
+     */
+    private boolean computeTotalSel() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (CKErrorEntity.DeptsBean.StudentListBean stuBean : mData) {
+            if (stuBean.state == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnImgSelListener {
         void onTotalSel(boolean isTotalSel);
     }
